The suggestions test publishes one update, and its title is plain ASCII: "Memories are here". Text like that survives being read in the wrong character encoding, so the test would still pass if the app garbled every å or long dash in a title. Update titles on the server can well be Norwegian, and a garbled one would be plainly visible on My page. Please also cover an update whose title contains such characters, and require it to arrive exactly as published. The existing case must keep checking what it checks today.

The present test starts the stub server, signs in, publishes an update titled "Memories are here" and polls the view model's state flow for a BasicSuggestion with that title. The class comment promises that the update arrives with the server's title. The only title ever tried, however, consists of letters and spaces from ASCII, and that is the one kind of text for which most encoding mistakes cannot be seen.

The cause of the gap is how the bytes look. In ASCII, Latin-1 and UTF-8 the sentence "Memories are here" is the same byte sequence, so a reply decoded with the wrong one of these charsets gives the same string. An å is different, because UTF-8 writes it as two bytes, and a reader that takes them for Latin-1 produces "Ã¥". The en dash takes three bytes and suffers in the same way. Somewhere between the server's reply and the title the view model offers, the bytes are turned into a string, and no title used today would expose a mistake there.

Two example inputs show the difference. Suppose the reply were read as Latin-1. With "Memories are here" the collected titles contain exactly that string, and the test passes, today and afterwards. With "Nå kan du se bildene på nytt – også fra i går" the collected title would begin with "NÃ¥ kan du", the in check would be false, and the new case would fail. If the decoding is right, both titles are found and both cases pass. I expect the second outcome, but the new case has to be run to confirm it.

The new case needs the same preparation as the old one: a started stub, a signed-in account, a published update, a view model and the polling. Copying all of that into a second test would leave two loops to keep in step. Instead I let the existing body become a private function, suggestionTitlesFor, which takes the title and text to publish and returns the titles it last read. The steps stay in their present order, with the update still published before the view model is built, and signIn is called as before.

Each test keeps its own assertion rather than leaving it to the shared function. That way the published title and the expected title stand side by side in the test, through one local value in the Norwegian case. The message passed to assertTrue remains titles.toString(), which is useful here: a garbled title appears in the failure text as it was received, and the kind of garbling usually points to the charset that was used. The existing case still publishes the same title and text and makes the same assertion.

The polling deserves care, because the loop compares against the literal "Memories are here". If that literal stayed, the Norwegian case would sleep through every round even after its title had arrived. The comparison therefore has to use the title parameter. The return@repeat beside it only ends the current round, not the whole loop, so the later rounds still run, just without Thread.sleep(100) as long as the title is present. The file comment says that polling goes on until the title shows, which is not quite what happens. I keep the loop's behaviour, since the result then reflects the last round and not merely the first sighting, and I correct the comment instead.

Using a membership check and not an equality check on the whole list still makes sense. The view model probably offers other BasicSuggestion entries of its own, and the stub may keep earlier updates if its state is shared between tests in one process. Neither would disturb a check that asks whether one particular title is present. It also gives the two cases different titles to look for, so an update left over from one cannot satisfy the other. Whether Stubs.start() can be called once per test in the same process still has to be checked, because a single test has never needed it.

I considered checking the update's text as well, since the class comment mentions it. These lines only read title from BasicSuggestion, and I do not want to guess at how the text is exposed. The new case publishes a Norwegian text too, but does not compare it. I say in the class comment that only the title is compared, so that nobody reads more coverage into the tests than they have.

What the new case should pin down is therefore narrow: a title with å, which occurs several times, and an en dash comes through character for character. I leave out quotes, ampersands and angle brackets. A failure with those could stem from escaping or markup handling, which is a separate question from decoding, and one case should have one likely explanation when it fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that an update added on the stub server reaches the suggestions view model as a
- * BasicSuggestion with the server's title. The stub is started, the account signed in and the
- * update published before the view model is built; its state flow is then collected on the main
- * dispatcher and polled, with the main looper idled each round, until that title shows or the
- * rounds run out.
+ * BasicSuggestion with the server's title, once for a plain ASCII title and once for a title
+ * with Norwegian letters. Each time the stub is started, the account signed in and the update
+ * published before the view model is built; its state flow is then collected on the main
+ * dispatcher and polled for a fixed number of rounds, with the main looper idled each round.
+ * Rounds in which the title shows do not sleep, so the rest pass quickly once it has arrived.
  */
 package no.elnebex.app.mypage
 
@@ -32,16 +33,38 @@
 
 /**
  * A "what's new" update published on the server comes to My page's suggestions, with the
- * server's title and text.
+ * server's title and text. The tests compare the title only, and compare it whole, so a title
+ * that had a letter changed on the way does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsTest {
 
     @Test
     fun newServerUpdateBecomesASuggestion() {
+        val titles = suggestionTitlesFor("Memories are here", "See your photos from years ago")
+        assertTrue(titles.toString(), "Memories are here" in titles)
+    }
+
+    /**
+     * The letter å and the dash take more than one byte in UTF-8, so this title, unlike a plain
+     * ASCII one, comes out changed if the server's answer is read in another charset.
+     */
+    @Test
+    fun updateTitleKeepsItsNorwegianLetters() {
+        val title = "Nå kan du se bildene på nytt – også fra i går"
+        val titles = suggestionTitlesFor(title, "Bla gjennom årene på Min side")
+        assertTrue(titles.toString(), title in titles)
+    }
+
+    /**
+     * Publishes an update with [title] and [text] for a signed-in account, builds the view model
+     * and returns the titles of its basic suggestions as the last round of polling read them.
+     * Whether [title] is among them is for the caller to assert.
+     */
+    private fun suggestionTitlesFor(title: String, text: String): List<String> {
         val backend = Stubs.start().backend
         signIn(backend.username, backend.password)
-        backend.addUpdate("Memories are here", "See your photos from years ago")
+        backend.addUpdate(title, text)
 
         val viewModel = SuggestionsViewModel(RuntimeEnvironment.getApplication())
         val scope = CoroutineScope(Dispatchers.Main)
@@ -55,12 +78,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             titles = viewModel.stateFlow.value.filterIsInstance<BasicSuggestion>()
                 .map { it.title.getValue(RuntimeEnvironment.getApplication()) }
-            if ("Memories are here" in titles) return@repeat
+            // Ends this round only: the next one reads the titles again, without the sleep between.
+            if (title in titles) return@repeat
             Thread.sleep(100)
         }
         // Ends the collector before the assertion, so nothing of this scope outlives the test.
         scope.cancel()
-        assertTrue(titles.toString(), "Memories are here" in titles)
+        return titles
     }
 
     /** The sign-in's token answer handed to the app, as its sign-in does after the code exchange. */
